The test driver can only touch the game in one burst. A drag sends a touch down, a single move straight to the end point and a release, all before any frame runs. Tests therefore see only the result of a finished gesture. They cannot stop while the finger is still down to check what the board shows, or move the finger along a path over several frames. They also cannot hold a long press or have the system cancel a touch. Each event also gets a new down time instead of the one from when the gesture began. Existing taps and drags must behave exactly as they do now.

Today every touch gesture goes through drag. It calls the private touch method three times, with ACTION_DOWN at the start point, ACTION_MOVE at the end point and ACTION_UP at the end point. Only after that does it run twenty frames so the tweens finish. tap is a drag to the same point, and tap(Actor) is a tap at the actor's centre. So the only thing a test sees is the state after the finger has been lifted and everything has settled. For PlayTest, which drags towers by their e coordinate at stage y 100, this means it can check where a piece lands but never what the game does while the piece is held.

There is a second, quieter issue in touch. It reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. On a real device every event of one gesture carries the down time of its ACTION_DOWN, and only the event time moves on. Right now this costs nothing, because no frame runs between the three events. Robolectric's clock only moves in idleFor, so all three events share one value anyway. As soon as a gesture spans frames, though, each move would claim to be a fresh touch down 16 ms later. So the gesture needs to remember its own start.

The plan is to let a test drive the finger in parts. press puts the finger down at a point in stage coordinates and records the down time. move takes the finger to a new point in a given number of even steps. release lifts the finger where it is, and cancel ends the gesture with ACTION_CANCEL, as the system does when it takes the touch away. On top of these, drag gains an overload with a step count, and longPress holds the finger still for some frames before lifting it. The existing four-argument drag becomes a call to the new overload with one step. tap and tap(Actor) keep going through it unchanged.

To make these parts work, the class needs a little state: where the finger is (fingerX, fingerY), whether it is down, and the gesture's downTime. touch keeps fingerX and fingerY up to date on every event. That is what lets move start its steps from wherever the finger currently is, and lets release and cancel use that point without the caller repeating it. I considered making release take coordinates, like touch does. But a real finger lifts where it last was, and an ACTION_UP somewhere else would just be a hidden extra move.

The single-step drag has to send exactly what it sends today, because PlayTest, BillingTest, BridgeTest and newGame all rely on it. With steps equal to 1, move sends one ACTION_MOVE and runs no frame before it. I make the last step use the target coordinates as given rather than the interpolated value. In floats, fromX + (x - fromX) need not equal x exactly, and today's drag passes toX straight through. After the move, release sends ACTION_UP at fingerX and fingerY, which are then toX and toY. Then come the same twenty frames. The down time is taken from the same clock reading as before, since nothing advances the clock between the events. So the events are identical to today's.

Take an example. drag(10, 100, 110, 100) on a view 800 high sends a down at view (10, 700), a move at (110, 700) and an up at (110, 700), all at one time, then 320 ms of frames. Both today and after the change this is what happens. drag(10, 100, 110, 100, 4) sends the down at (10, 700). Then come moves at x 35, 60, 85 and 110, each one after the first preceded by a 16 ms frame, so the game gets three frames while the finger is in motion. Then the up at (110, 700) and the twenty frames. Every one of those events carries the down time of the first, while the event time rises by 16 ms per step.

The frame placement deserves care. I put a frame before every step except the first, which is the same as a frame after every step except the last. A frame after the last move would be harmless, but it would make steps = 1 differ from today, and release or the caller can run frames if they want more. press runs no frames at all. A test that calls press and then looks at the screen sees the state right after the down event was dispatched. It can call frames itself to let the game react, which keeps the parts composable.

longPress is press, a chosen number of frames, release, and then the same twenty frames as drag so the tweens end. A real held finger sends no moves if it stays still, so none are sent during the hold. I keep it as a separate helper rather than a flag on drag, because a hold and a path are different gestures and a boolean parameter would read badly at call sites.

I also want misuse to fail loudly. press while the finger is already down, or move, release or cancel while it is not, throws an AssertionError naming the problem. This matches how field turns a reflection miss into an AssertionError, and it makes a broken test fail at the bad call instead of sending the view a nonsense event sequence. A step count below 1 is an argument error and gets an IllegalArgumentException, because zero steps would mean the loop never runs and no move is sent at all.

cancel goes through the same private end helper as release, just with ACTION_CANCEL. That helper dispatches the event at the finger's point and then clears fingerDown. The libGDX Android input handler probably treats a cancel as a touch up for that pointer, but that still has to be checked against how the game's screens respond. The helper itself only promises to deliver the event the way the system would.

The comments have to follow. The header comment says each input is followed by frames that advance the main looper. That stays true for taps, drags and keys but not for press, move, release or cancel, so I reword it to say which inputs run frames and that a finger can also be driven in parts. The class Javadoc gains a mention of held gestures. The comment in touch about flipping y stays accurate, and I add a line explaining the shared down time.

Nothing else in the file needs to change. newGame and closeAdBreak use tap, key does not touch the finger state, and close does not need to lift a finger. Destroying the activity throws away the view, and each test builds a new Game, so the finger state never leaks between tests.

A test built on this should pin a few things down. A one-step drag leaves the board exactly as the old drag did. A drag split into several steps ends with the piece in the same place. And with press followed by a move and some frames, the screen shows the held state before release. PlayTest is the natural place, using its towers array and the level field it already reads. A cancelled drag should also be checked to leave the board as it was or as the game defines, once that behaviour is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Drives a TowersAndroid activity under Robolectric as a player would. Touches go to the game's
- * view with y flipped from stage coordinates, keys go to the activity, and each input is followed
- * by frames that advance the main looper so the game can react. Tests share one process, so each
- * Game must be closed. field reads private members by reflection.
+ * view with y flipped from stage coordinates, keys go to the activity, and each tap, drag or key
+ * is followed by frames that advance the main looper so the game can react. A finger can also be
+ * put down, moved in steps and lifted or cancelled on its own, so a test can look at the screen
+ * in the middle of a gesture. Tests share one process, so each Game must be closed. field reads
+ * private members by reflection.
  */
 package com.evlafen.towers;
 
@@ -26,13 +28,19 @@
 
 import com.evlafen.towers.screen.BaseScreen;
 
-/** Runs the game under Robolectric as a player does: frames, touches on the game view, keys. */
+/** Runs the game under Robolectric as a player does: frames, touches and held gestures on the game view, keys. */
 public final class Game
 {
 	public final ActivityController<TowersAndroid> controller;
 	public final TowersAndroid activity;
 	public final View view;
 
+	/** Where the finger last touched, in stage coordinates. */
+	private float fingerX, fingerY;
+	private boolean fingerDown;
+	/** When the finger touched down; every event of a gesture carries it, as Android's do. */
+	private long downTime;
+
 	public Game()
 	{
 		// setup() takes the activity through create, start, resume and visible.
@@ -97,16 +105,87 @@
 	/** A touch down, a drag and a release, in stage coordinates (y up); then the tweens end. */
 	public void drag(float fromX, float fromY, float toX, float toY)
 	{
-		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
-		touch(MotionEvent.ACTION_UP, toX, toY);
+		drag(fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * A touch down, a drag in steps moves with a frame between them, and a release, in stage
+	 * coordinates (y up); then the tweens end. One step sends the same events as drag above.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		press(fromX, fromY);
+		move(toX, toY, steps);
+		release();
 		// 20 frames are 320 ms, longer than the 250 ms that a tween of the stub c lasts.
 		frames(20);
 	}
 
+	/** Puts the finger down at a point in stage coordinates and leaves it there; runs no frame. */
+	public void press(float x, float y)
+	{
+		if(fingerDown)
+			throw new AssertionError("The finger is already down at " + fingerX + ", " + fingerY);
+		downTime = SystemClock.uptimeMillis();
+		fingerDown = true;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * Moves the pressed finger to a point in even steps, with a frame before each step but the
+	 * first, so the game sees the path and not only its end. The last step lands on the point.
+	 */
+	public void move(float x, float y, int steps)
+	{
+		if(!fingerDown)
+			throw new AssertionError("The finger is not down");
+		if(steps < 1)
+			throw new IllegalArgumentException("steps: " + steps);
+		float fromX = fingerX, fromY = fingerY;
+		for(int i = 1; i <= steps; i++)
+		{
+			if(i > 1)
+				frames(1);
+			if(i == steps)
+				touch(MotionEvent.ACTION_MOVE, x, y);
+			else
+				touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+		}
+	}
+
+	/** Lifts the finger where it last touched; runs no frame. */
+	public void release()
+	{
+		end(MotionEvent.ACTION_UP);
+	}
+
+	/** Ends the gesture where the finger is, as the system does when it takes the touch away. */
+	public void cancel()
+	{
+		end(MotionEvent.ACTION_CANCEL);
+	}
+
 	public void tap(float x, float y)
 	{
 		drag(x, y, x, y);
+	}
+
+	/** Holds the finger still at a point for a number of frames and lifts it; then the tweens end. */
+	public void longPress(float x, float y, int count)
+	{
+		press(x, y);
+		frames(count);
+		release();
+		// As in drag, 20 frames let the tweens end.
+		frames(20);
+	}
+
+	private void end(int action)
+	{
+		if(!fingerDown)
+			throw new AssertionError("The finger is not down");
+		touch(action, fingerX, fingerY);
+		fingerDown = false;
 	}
 
 	public void key(int keyCode)
@@ -118,9 +197,11 @@
 
 	private void touch(int action, float x, float y)
 	{
-		long now = SystemClock.uptimeMillis();
+		fingerX = x;
+		fingerY = y;
+		// Every event of a gesture carries the time of its touch down; only the event time moves on.
 		// Flips y into view coordinates: at height 800, stage y 100 becomes 700.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() - y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, view.getHeight() - y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
